When a download finishes, its notification shows the file name only as the title, which is cut off after one line. Files with long, similar names can't be told apart. Expanding the notification should show the whole name along with the completion text; the collapsed view should stay the same.

The completed notification is built with a small icon, `notificationModel.getName()` as content title and `contentText` as content text, and no style is set in that chain. Without a style the platform uses its standard template, where the title normally gets a single line and the end is ellipsized. For downloads the end is often what matters, since it carries the version number and the extension. The name is already there in full; it just sits in a slot that cannot wrap.

The smallest fix is a big text style on the same builder. I could put the name into the content text instead, but that alters the collapsed view and still leaves it on one line there. I could also append the name to `contentText` inside the expanded body, but then short names appear twice when expanded, once as title and once in the body. Swapping the roles is cleaner: the expanded title becomes `contentText` and the body becomes the name, which can wrap. Both strings are already at hand, so no new text resource is needed.

Take `Project_meeting_minutes_with_attachments_revision_12.pdf`. Today the title probably stops somewhere before `revision_12.pdf` on a phone, and nothing in the notification reveals the rest. With the style set, the collapsed view is built from the same title and text as before, while the expanded view has `contentText` on top and the whole name below it. For `notes.pdf` the collapsed view already shows everything, and the expanded one merely swaps the two strings without repeating either.

The progress, ongoing and priority calls stay as they are. A helper typed on `CharSequence` fits, because that is what the title setter accepts. A test should build the completed notification with a long name and check that the title and text extras are unchanged, that the big title extra equals `contentText`, and that the big text extra equals the full name.

@@ -121,6 +121,21 @@
 	@Override
 	int getNotificationType() {
 		return 5;
+	}
+
+	/**
+	 * Creates the expanded layout of the completed notification. The collapsed layout carries the
+	 * file name in its single-line title, where a long name is cut off; here the name is the body
+	 * text, which can wrap.
+	 *
+	 * @param fileName   The name of the downloaded file.
+	 * @param statusText The text that tells that the download is complete.
+	 * @return The style for the completed notification.
+	 */
+	private NotificationCompat.Style createCompletedStyle(CharSequence fileName, CharSequence statusText) {
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(statusText)
+				.bigText(fileName);
 	}
 
 	/**
@@ -170,6 +185,8 @@
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
 					.setContentTitle(notificationModel.getName())
 					.setContentText(contentText)
+					// Only the expanded view changes; collapsed, title and text show as set above.
+					.setStyle(createCompletedStyle(notificationModel.getName(), contentText))
 					.setProgress(0, 0, false)
 					.setOngoing(false)
 					.setPriority(getPriority())
